Hex colors in the common short form, such as "#FFF", and hex colors without the leading '#', such as "FFAA00", are treated as invalid by `parseColor` in `StringUtil`. The caller gets null, so a color that was clearly meant is silently ignored, for example a poll's question font color. Please accept three- and four-digit hex colors, and make the '#' optional for every supported length. Four digits should mean alpha first, consistent with the eight-digit form. Everything that parses today must give the same color, and text that is still not a color must keep giving null.

`parseColor` returns null for null or empty input and otherwise passes the string straight to `Color.parseColor`, turning any exception into null. The range of accepted spellings is therefore exactly what the Android platform method accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. The three-digit form, which is everyday notation on the web, is rejected there with an exception, and so is a hex value without the '#'. The catch block then makes both look the same as garbage.

That matters because the null is quiet. `PollView` parses poll colors through this function, including `questionFontColor`, and such strings probably come from data that people enter elsewhere. Somebody who writes "#FFF" gets whatever the caller does for null, with no sign that the spelling was the problem. The meaning of the value is not in doubt, so I think reading it is better than refusing it.

I want to keep `Color.parseColor` as the only place that turns text into an Int. The alternative is to compute the color here from the digits, but that would duplicate the platform's parsing and its default alpha, and color names would still need the platform call. Instead, a small private function rewrites the string into a form the platform knows, and `parseColor` passes the result on inside the existing `try`. The signature and the null contract stay as they are, so the calls in `PollView` compile without change.

Take "#FA0". Under the present lines `Color.parseColor` receives "#FA0", throws, and the result is null. With the rewrite it receives "#FFAA00" and returns the opaque color 0xFFFFAA00. For "FFAA00" the present result is also null, because the platform looks for a color name when there is no '#'. With the rewrite the '#' is put in front, and the result is the same 0xFFFFAA00.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form already goes through `Color.parseColor` as AARRGGBB, so reading four digits as RGBA would make the short and long forms of one function disagree. I therefore take four digits as ARGB: "#8FA0" becomes "#88FFAA00", with alpha 0x88. The KDoc has to say this, since somebody used to the web would expect the other order.

Inputs that work now must not shift. The rewrite only touches text that consists entirely of hex digits after an optional '#', and only when there are 3, 4, 6 or 8 of them. "#FFAA00" and "#88FFAA00" come out identical to what went in. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched, and none of the platform's color names is made up solely of hex digits. A hex string of another length, such as "#FFAA0", is also passed on unchanged and still ends as null. I do not trim surrounding whitespace, so " #FFF" stays null; that is a separate question from the notation.

One consequence is worth accepting knowingly. Plain text that happens to be hex digits of a supported length now counts as a color: "123" gives 0xFF112233 where it gives null today. That follows directly from making the '#' optional, and for a function whose only job is reading colors I consider it right. A caller that used null to tell colors from arbitrary text would notice, but the name and purpose of the function make such a use unlikely.

Tests should pin down "#FA0", "FA0" and "FFAA00" all giving 0xFFFFAA00, and "#8FA0" giving 0x88FFAA00, which fixes the alpha order. They should also cover a lower-case value, an unchanged "#FFAA00" and "red", and null for an empty string, "#", "#FFAA0" and "#GGG". Because `Color` is an Android class, these tests need a device or an environment that supplies a real implementation of it. The comment at the top of the file describes the color parsing in general terms, so I mention the short hex forms there too.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless string helpers that share no state and can be called in any order. They parse
- * color strings and JSON while tolerating nulls, build underlined text, and make random
+ * color strings (short hex forms included) and JSON while tolerating nulls, build underlined
+ * text, and make random
  * identifiers and letter strings. They also turn semicolon lists into dash bullets, find hashtags,
  * and compare strings so that null and blank values count as equal.
  */
@@ -16,15 +17,44 @@
 object StringUtil {
 
     /**
-     * Null or empty input, and any text that Color.parseColor rejects, both give null, so callers
-     * can fall back without catching.
+     * Hex colors may have three, four, six or eight digits, and the leading '#' may be left out.
+     * Alpha always comes first: eight digits are read as AARRGGBB, as Color.parseColor does, and
+     * four digits as ARGB to match. Color names such as "red" work too.
+     *
+     * Null or empty input, and any other text that Color.parseColor rejects, both give null, so
+     * callers can fall back without catching.
      */
     fun String?.parseColor(): Int? {
         if (this.isNullOrEmpty()) return null
         return try {
-            Color.parseColor(this)
+            Color.parseColor(expandHexColor(this))
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts. In
+     * the short forms each digit stands for two equal ones:
+     *
+     * - "#FA0" and "FA0" become "#FFAA00"
+     * - "#8FA0" becomes "#88FFAA00"
+     * - "FFAA00" becomes "#FFAA00"
+     *
+     * Anything else, such as a color name or a hex string of another length, is returned as it is
+     * and left for Color.parseColor to judge.
+     */
+    private fun expandHexColor(color: String): String {
+        val hexRegex = "#?[0-9a-fA-F]+".toRegex()
+        if (!hexRegex.matches(color)) return color
+
+        val digits = color.removePrefix("#")
+        return when (digits.length) {
+            // RGB and ARGB: every digit is doubled.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // RRGGBB and AARRGGBB: only the '#' can be missing.
+            6, 8 -> "#$digits"
+            else -> color
         }
     }
 
